AdLoader.onRequest assembles the component graph for a load twice, once for the reduced listener set and once for the full one. The two copies differ only in which listeners they register, yet a reader has to compare them line by line to find that out, and any change to the shared setup must be made in both places. The shared setup should be written once, with the listener choice as the only thing that varies, and the class overview should say so. Loads must behave exactly as today: same listeners, same registration order, same modules, same results.

The part of onRequest that prepares a load reads REDUCED_LISTENER_SET and then takes one of two long branches. Each branch asks sdkCore for a new ComponentBuilder3, fills a LoadParams with the context and the built request, wraps it in a LaunchConfig, creates a CallbackRegistry, and sets the data, network, app and session modules. Each finally creates a ViewGroupHolder on the container, which is assigned to viewModule after the branches meet again.

When I compare the branches statement by statement, the only difference is in the calls made on the registry. The reduced branch registers an error listener and an app-event listener. The full branch registers those two plus load, reward, close, open, video and skip listeners, adds callbacks as a second load listener, and puts a TaskHandle directly into skipListeners. Everything else is the same text at the same point in the sequence.

That is a real maintenance hazard and not just a matter of length. If someone changes what goes into sessionModule, or adds a field to LoadParams, and touches only one branch, the code still compiles and the mistake shows up only for loads made under the other flag value. The comment above the condition does explain how the listener sets differ, but it says nothing about the rest being meant to match, so the reader has to work that out.

I want the structure to state it. The flag is read into a boolean, the graph is assembled once in a straight line, and the one varying piece, the filled registry, comes from a small private method that takes that boolean. The existing explanation of the two sets moves to that method, where the choice is now made, and the class overview gains a sentence saying that only the listener set depends on a flag.

An alternative is to keep everything inline and wrap the extra registrations in a condition. That also removes the duplication, but it leaves about ten registration calls in the middle of a method that already validates the name, fills the request, creates a trace and starts a future. Another is to extract the whole graph assembly into a method. That would need the request and the flag passed in and would hide the module assignments, which are short and worth seeing next to the build call that consumes them. Moving only the part that varies gives the smaller boundary.

Registration order deserves some care. In the full branch the app-event listener is added after the video listener and before the final skip listener. Folding both sets into one sequence with a single condition would mean moving either the app-event call or the skip call. The registry probably keeps each kind of listener apart, in which case the move would be harmless, but that would still have to be checked, and a cleanup should not depend on it. So the new method registers the error listener first, and for the reduced set it then adds the app-event listener and returns. The full set carries on in its present order. The price is that the app-event call is written twice, which I accept in exchange for both sequences staying exactly as they are.

Take a request made while the flag reads true. Under the present lines the first branch runs, and the registry receives two calls, error and then app-event, before it is wrapped in a ConfigSnapshot. Under the new lines the boolean is true, the method makes the same two calls in the same order and returns, and the ConfigSnapshot wraps that registry. With the flag false, the present else branch makes ten registrations, starting with error and ending with skip. The new method falls past the early return and makes the same ten, with callbacks still second among the load listeners and the TaskHandle still going in before the skip listener.

I also keep the order of the steps around the registry. Today the flag is read before newComponentBuilder3 is called, and the LaunchConfig is stored before the registry is created. Reading the flag into a local first and calling the new method in the dataModule assignment preserves both. The cast to Boolean stays as well, so a value that could not be unboxed today fails at the same point, before any builder is requested.

There is a smaller leftover in the same method. It declares a context local at the very top, well before the name check, assigns it only after the request is filled in, and uses it for the RequestTraces.create call. It shadows the field of the same name and holds the same value, while the LoadParams setup already reads this.context directly. Passing this.context to the trace call makes the local unnecessary and leaves one way of referring to the context in this path.

Nothing changes for the rest of the program. AdManagerImpl calls onRequest and isReady, assigns adView, and reads fields such as container, callbacks and clock; all of those keep their names, types and meaning. The new method is private, so it adds nothing to what other classes can call and cannot be overridden by accident. A null adView is still handed to NullableHolder as it is, because that line is carried over without any guard.

A test should pin down the part that varies. With REDUCED_LISTENER_SET on, the registry given to the graph should hold only the error and app-event registrations, both for listener. With it off, it should hold the full set, including both load listeners in order and the direct skipListeners entry. Checking that the other modules are set the same way under both values would guard against the duplication coming back in another form. Such a test would probably need a fake sdkCore that hands out a ComponentBuilder3 whose modules can be inspected.

I leave the rest of the method alone. The out-of-page rejection still comes before any graph work, the pending-load refusal still returns false at the end, and the future is started and observed as before. Turning the outer condition into an early return would be tempting too, but it would reindent nearly the whole method and bury the one structural point I want a reviewer to check, which is that both listener sets survive intact.

@@ -4,7 +4,8 @@
  * then starts a future whose outcome reaches a ViewResultHandler on the executor. isReady returns
  * true while that future is pending, and onRequest refuses new loads during that time. The
  * container, delayed timer, uploader and flag settings are created or captured once in the
- * constructor and reused by every load.
+ * constructor and reused by every load. Only the set of registered listeners depends on a flag;
+ * the rest of the graph is assembled the same way for each load.
  */
 package app.core.internal;
 
@@ -65,7 +66,6 @@
 
     @Override
     public final boolean onRequest(AdRequestParcel request, String str, @Nullable Placeholder5 options, ResultCallback12 loadListener) {
-        Context context;
         // A null name fails fast: an error is logged, ReportTask7 is queued on the executor, and
         // no future is created.
         if (str == null) {
@@ -86,9 +86,8 @@
             RequestBuilder requestBuilder = this.state;
             requestBuilder.name = str;
             requestBuilder.request = request;
-            context = this.context;
             SessionRequest f = requestBuilder.build();
-            ResponseBuilder2 trace = RequestTraces.create(context, RequestTraces.typeOf(f), 3, request);
+            ResponseBuilder2 trace = RequestTraces.create(this.context, RequestTraces.typeOf(f), 3, request);
             // When SKIP_DEFERRED is on, out-of-page sizes are rejected: the listener, if present,
             // gets an error built with code 7, and no future starts.
             if ((Boolean) Flags3.SKIP_DEFERRED.getValue() && this.state.adSize.outOfPage) {
@@ -98,50 +97,18 @@
                 }
                 return false;
             }
-            ComponentBuilder3 componentBuilder;
-            ViewGroupHolder viewHolder;
             PrefValue reducedListenersKey = Flags3.REDUCED_LISTENER_SET;
-            // The reduced set registers only error and app-event listeners. The full set below
-            // also attaches load, reward, close, open, video and skip listeners, and it registers
-            // callbacks as a second load listener.
-            if ((Boolean) holder.parcelHelpers.read(reducedListenersKey)) {
-                componentBuilder = this.sdkCore.newComponentBuilder3();
-                LoadParams loadParams = new LoadParams();
-                loadParams.context = this.context;
-                loadParams.request = f;
-                componentBuilder.storageModule = new LaunchConfig(loadParams);
-                CallbackRegistry registry = new CallbackRegistry();
-                registry.addErrorListener(this.listener, this.executor);
-                registry.addAppEventListener(this.listener, this.executor);
-                componentBuilder.dataModule = new ConfigSnapshot(registry);
-                componentBuilder.networkModule = new NullableHolder(this.adView);
-                componentBuilder.appModule = new PairHolder2(ComponentRegistry2.DEFAULT, null);
-                componentBuilder.sessionModule = new ResourcePair(this.assets, this.clock);
-                viewHolder = new ViewGroupHolder(this.container);
-            } else {
-                componentBuilder = this.sdkCore.newComponentBuilder3();
-                LoadParams loadParams = new LoadParams();
-                loadParams.context = this.context;
-                loadParams.request = f;
-                componentBuilder.storageModule = new LaunchConfig(loadParams);
-                CallbackRegistry registry = new CallbackRegistry();
-                registry.addErrorListener(this.listener, this.executor);
-                registry.addAdLoadListener(this.listener, this.executor);
-                registry.addAdLoadListener(this.callbacks, this.executor);
-                registry.addRewardListener(this.listener, this.executor);
-                registry.skipListeners.add(new TaskHandle(this.listener, this.executor));
-                registry.addCloseListener(this.listener, this.executor);
-                registry.addOpenListener(this.listener, this.executor);
-                registry.addVideoListener(this.listener, this.executor);
-                registry.addAppEventListener(this.listener, this.executor);
-                registry.addSkipListener(this.listener, this.executor);
-                componentBuilder.dataModule = new ConfigSnapshot(registry);
-                componentBuilder.networkModule = new NullableHolder(this.adView);
-                componentBuilder.appModule = new PairHolder2(ComponentRegistry2.DEFAULT, null);
-                componentBuilder.sessionModule = new ResourcePair(this.assets, this.clock);
-                viewHolder = new ViewGroupHolder(this.container);
-            }
-            componentBuilder.viewModule = viewHolder;
+            boolean reducedListeners = (Boolean) holder.parcelHelpers.read(reducedListenersKey);
+            ComponentBuilder3 componentBuilder = this.sdkCore.newComponentBuilder3();
+            LoadParams loadParams = new LoadParams();
+            loadParams.context = this.context;
+            loadParams.request = f;
+            componentBuilder.storageModule = new LaunchConfig(loadParams);
+            componentBuilder.dataModule = new ConfigSnapshot(createCallbackRegistry(reducedListeners));
+            componentBuilder.networkModule = new NullableHolder(this.adView);
+            componentBuilder.appModule = new PairHolder2(ComponentRegistry2.DEFAULT, null);
+            componentBuilder.sessionModule = new ResourcePair(this.assets, this.clock);
+            componentBuilder.viewModule = new ViewGroupHolder(this.container);
             RendererFactory2 rendererFactory = componentBuilder.build();
             BatchScheduler scheduler = null;
             // When cacheFlag is on, the graph's history model is taken as a BatchScheduler and
@@ -168,6 +135,30 @@
         return false;
     }
 
+    /**
+     * Creates the listener registry for one load. The reduced set registers only error and
+     * app-event listeners. The full set also attaches load, reward, close, open, video and skip
+     * listeners, and it registers callbacks as a second load listener.
+     */
+    private CallbackRegistry createCallbackRegistry(boolean reduced) {
+        CallbackRegistry registry = new CallbackRegistry();
+        registry.addErrorListener(this.listener, this.executor);
+        if (reduced) {
+            registry.addAppEventListener(this.listener, this.executor);
+            return registry;
+        }
+        registry.addAdLoadListener(this.listener, this.executor);
+        registry.addAdLoadListener(this.callbacks, this.executor);
+        registry.addRewardListener(this.listener, this.executor);
+        registry.skipListeners.add(new TaskHandle(this.listener, this.executor));
+        registry.addCloseListener(this.listener, this.executor);
+        registry.addOpenListener(this.listener, this.executor);
+        registry.addVideoListener(this.listener, this.executor);
+        registry.addAppEventListener(this.listener, this.executor);
+        registry.addSkipListener(this.listener, this.executor);
+        return registry;
+    }
+
     @Override
     public final boolean isReady() {
         // Copied to a local so the null check and isDone see the same future.
